The score gauge jumps straight to its final sweep whenever a score is set, so a result screen shows a finished ring with no sense of the score being reached. A score-counting effect is common for this kind of result display. We want an option, chosen when the score is set, that makes the coloured arc grow from empty up to the new score over about a second. The number and line label should still appear at once. Existing callers that set a score today must keep the current instant behaviour, and no animation should outlive the view.

Today `setScore(String s,String t)` stores the score text and type, parses the number into `scoreF`, picks the label and the two gradient colours from the type, and calls `invalidate()`. `onDraw` then draws the faint full ring and the gradient arc with a sweep of `36 * scoreF` degrees from 90. Because the sweep is taken straight from `scoreF`, the arc goes from whatever it showed before to the new value in one frame. Nothing in the view keeps an intermediate value between "old" and "new", which is why growth cannot be expressed at all.

The cleanest way to express growth is to stop drawing from `scoreF` directly. I keep `scoreF` as the target, since its meaning as the numeric form of `score` is documented and it stays in step with the string. I add a second field, `drawScoreF`, that holds the score the arc is currently drawn at. Outside an animation the two are equal, so the drawing is unchanged. During an animation `drawScoreF` moves from 0 to `scoreF`, and `onDraw` only has to read it in place of `scoreF`. I also update the Javadoc on `scoreF`, which currently says `onDraw` uses it for the sweep. The sweep comment in `onDraw` gets a note about the new field.

To drive the value I use `ValueAnimator`. It is part of the Android platform the view is already built on, and it needs only one new import from `android.animation`. I considered stepping the value inside `onDraw` with `postInvalidateOnAnimation`, but that mixes timing logic into drawing and makes cancellation awkward. An animator with an update listener that writes `drawScoreF` and calls `invalidate()` is the usual pattern and keeps `onDraw` a pure read. I leave the animator's default interpolator and duration curve alone apart from setting the duration. A final field `scoreAnimDuration` of 1000 ms sits next to the other new animation fields, in the same style as `textMaxSize` and `cricleLineW`. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, and the value is read with a `(Float)` cast on `getAnimatedValue()`, so nothing depends on lambdas being available.

The option belongs at the point where the score is set, because that is where the caller knows whether this is a fresh result worth animating. So I add `setScore(String s,String t,boolean animate)` and move the body there. The two-argument `setScore` becomes a one-line delegate with `animate` false. The data-binding layer refers to this view as `heartCv` and as a plain `CricleView` field, so any code that calls `setScore` with two arguments compiles as before and still gets the instant jump. Only callers that opt in see the new behaviour. The type-to-colour mapping, the `NumberFormatException` from `Float.parseFloat` and the order in which `score` and `type` are assigned before parsing all stay as they are. The Javadoc on the two-argument method keeps its wording and gains a sentence saying it does not animate.

Repeated calls need care. If a second score arrives while the first is still growing, the old animator would keep writing `drawScoreF` toward the old target and fight the new one. So the three-argument method cancels and drops any running `scoreAnimator` before doing anything else with the sweep. After that it either starts a new one from 0 or sets `drawScoreF = scoreF` directly. Cancelling a `ValueAnimator` stops further update callbacks, so no stale write can land after the new value is set. The cancel happens after the parse. A non-numeric score therefore still throws before touching the animation, and the arc keeps whatever it was doing, just as the current code leaves the old arc on screen after the throw.

Lifecycle matters too. A running animator holds a reference to the view through its listener, and it would keep calling `invalidate()` after the view leaves the window. I add `onDetachedFromWindow`, placed just before `onLayout`, which cancels and clears the animator. It also snaps `drawScoreF` to `scoreF`, so a view that is reattached draws the full score rather than a frozen partial arc, and then calls the super method. This is the only other place that has to change.

The text is deliberately not animated. `score` is a caller-supplied string such as "9.1". Counting it up would mean formatting floats, and that could show a different number of decimals from what the caller passed. The task asks only for the arc to grow, and the bold number and the label are drawn from `score` and `typeString` exactly as now.

For example, take `setScore("9.1","2")` on a laid-out view. Today the arc sweeps `36 * 9.1 = 327.6` degrees in the wisdom colours on the next frame. With the new lines it does exactly the same, because `animate` is false and `drawScoreF` becomes 9.1. With `setScore("9.1","2",true)`, the first frame after the call draws a sweep of 0, since `drawScoreF` is set to 0 before the animator starts. Over 1000 ms the sweep rises to 327.6 degrees, while "9.1" and "Wisdom Line" are drawn at full size from the start. Another example is calling `setScore("4","1",true)` midway through that animation. The old animator is cancelled, `drawScoreF` resets to 0, and the life-line arc grows to `36 * 4 = 144` degrees.

There are a few edge cases. A score of 0 with animation runs an animator from 0 to 0, which is harmless and ends with an empty arc. A score above 10 was already drawn as a complete ring, since `drawArc` draws the whole oval for a sweep of 360 degrees or more, and still is. If `animate` is true before the view is attached, the animator may run before layout. The update listener only calls `invalidate()`, so it does nothing harmful on its own. Whether drawing before `onLayout` has built `cricleRectF` is a risk was true before this change and is not touched here.

A test should pin down three things. The two-argument call leaves `drawScoreF` equal to `scoreF` at once. The animated call starts at 0 and ends at `scoreF`. A second call during an animation ends at the second target, not the first. Detaching mid-animation should leave the sweep at the full score and no animator running.

@@ -6,6 +6,7 @@
  */
 package com.evvevo.test;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -77,10 +78,22 @@
     private String score = "9.1";
 
     /**
-     * Numeric form of score; setScore keeps it in step with score, and onDraw uses it for the arc
-     * sweep.
+     * Numeric form of score; setScore keeps it in step with score. It is the target sweep of the
+     * arc, which onDraw reads through drawScoreF.
      */
     private float scoreF = 9.1f;
+
+    /**
+     * Score the arc is currently drawn at. It equals scoreF except while the grow animation started
+     * by setScore(s, t, true) is running, when it moves from 0 up to scoreF.
+     */
+    private float drawScoreF = 9.1f;
+
+    //得分圆弧动画
+    private ValueAnimator scoreAnimator;
+
+    //得分圆弧动画时长(毫秒)
+    private final long scoreAnimDuration = 1000;
 
     private String type;
 
@@ -111,9 +124,19 @@
     /**
      * Float.parseFloat throws NumberFormatException for a non-numeric score, after score and type
      * are already assigned. Type "1" selects life, "2" selects wisdom, and any other value, null
-     * included, falls to heart, because equals is called on the literal.
+     * included, falls to heart, because equals is called on the literal. The arc is drawn at its
+     * full sweep at once, without animation.
      */
     public void setScore(String s,String t){
+        setScore(s, t, false);
+    }
+
+    /**
+     * Same as setScore(s, t), but when animate is true the arc grows from 0 to the new score over
+     * scoreAnimDuration ms while the score and label text are shown at once. Any animation still
+     * running from an earlier call is cancelled first.
+     */
+    public void setScore(String s,String t,boolean animate){
         // type 1是生命线，2是智慧线，其余是感情线
         this.score = s;
         this.type = t;
@@ -131,6 +154,25 @@
             cricleColor = heartLineColor;
             cricleColorTwo = heartLineColorTwo;
         }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (animate) {
+            drawScoreF = 0;
+            scoreAnimator = ValueAnimator.ofFloat(0, scoreF);
+            scoreAnimator.setDuration(scoreAnimDuration);
+            scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawScoreF = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            scoreAnimator.start();
+        } else {
+            drawScoreF = scoreF;
+        }
         invalidate();
     }
 
@@ -174,8 +216,8 @@
         LinearGradient linearGradient = new LinearGradient(0,0,0,viewHeight, new int[]{Color.parseColor(cricleColor), Color.parseColor(cricleColorTwo)}, null, Shader.TileMode.CLAMP);
         mCriclePaint.setShader(linearGradient);
         // The sweep is 36 degrees per point, so a score of 0–10 maps to 0–360; 9.1 gives 327.6
-        // degrees.
-        canvas.drawArc(cricleRectF,90,36 * scoreF,false,mCriclePaint);
+        // degrees. drawScoreF equals scoreF except while the grow animation is running.
+        canvas.drawArc(cricleRectF,90,36 * drawScoreF,false,mCriclePaint);
 
 
 
@@ -203,6 +245,18 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，重新显示时直接画完整得分
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        drawScoreF = scoreF;
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
 
